The calculation result list shows each drug with its quantity and price but never says what the whole calculation comes to, so users must multiply and add by hand. Please end the list with a row labelled 合计 giving the total cost, quantity times the displayed price over all drugs, to two decimals. If any quantity or price is not a number, show "--" rather than a partial sum. An empty list must stay empty. Drug rows keep their positions and texts. The adapter's count grows by one, and the extra row has no item and cannot be clicked.

The adapter reports exactly as many rows as list_baoxiaodetails has entries, and every row is bound from one BaoxiaoDetails. A row shows the name, the specification text, the quantity and one of two prices, chosen by isFei. Nothing combines these figures, so a screen that presents the result of a calculation leaves the last step to the user. The data for that step is already at hand here: the quantity comes from the detail row and the price from its drug bean.

The arithmetic rests on one reading of the data. Since the price belongs to the drug bean while the quantity belongs to the detail row, the price is probably per unit, and the cost of a row is quantity times price. That should be checked against the code that fills the beans; if the price already covers the whole quantity, the multiplication has to go. The total must also follow isFei, because a sum built from the column that is not displayed would contradict the rows above it.

I want the total to be a row of the list, placed after the last drug. Putting it first would shift every drug by one position and disturb anything that maps a position back to the caller's list. At the end, positions 0 to size minus one mean what they mean today, and only position size is new. A ListView footer would also work, but it has to be set up by each screen, whereas the figures and the choice of price column already live in the adapter.

With two drugs, quantity 3 at "12.50" and quantity 2 at "8.8", getCount gives 2 today and the list ends after the second drug. Afterwards getCount gives 3, the two drug rows read as before, and the third row shows 合计 with 55.10, which is 37.50 plus 17.60. The same input with the other isFei value sums getzPrice instead, matching what those rows display.

An empty list needs its own branch. Always returning size plus one would produce a lone total of 0.00, and BaseAdapter's isEmpty, which relies on the count, would stop reporting true, so any empty view attached to the list would never appear. Returning 0 when there are no entries keeps today's behaviour for that case.

The extra row stands for no single drug, so getItem returns null for it instead of running past the end of the list. A click handler that looks up the clicked position in its own list would fail on that position, so the row also has to be disabled. Overriding isEnabled alone is not sufficient, since BaseAdapter answers true from areAllItemsEnabled and that would contradict it; both have to agree. One side effect is that ListView may leave out the divider beside a disabled row on some platform versions, which I accept for a closing row.

I reuse the existing row layout and ViewHolder rather than adding a second view type. The price then lines up under the price column, and recycling keeps working with the tag exactly as it does now. The condition is that each kind of row sets all four widgets, because a recycled view may have held the other kind. Drug binding already does so, and the total binding has to clear the specification and quantity explicitly, or an old drug's values would remain beside the total.

I leave the quantity cell of the total blank on purpose. The specification text ends in each drug's own unit, so quantities may count boxes in one row and bottles in the next, and their sum would look precise while meaning little. Only the money adds up across drugs.

For the sum I use BigDecimal built from the text of each value, not double. Prices such as 8.8 have no exact binary form, and a money total should not depend on accumulated error. Rounding happens once, on the final sum, half up to two decimals; rounding each row first could drift when prices carry more decimals. Turning the values into text with + "" follows how the quantity is already displayed and copes with either a numeric or a textual quantity.

Not every value need be a number. With quantities 3 and 2 and prices "12.50" and "", today the second row simply shows an empty price. Adding only what parses would give 37.50 and present it as the cost of everything, which is worse than no figure. BigDecimal throws NumberFormatException on the empty text, and the same happens for a null price, which turns into the text "null". I catch that once around the loop and show "--". The drug rows still pass the raw price to setText, so their display does not change.

I compute the sum when the total row is bound and keep no stored total. The loop is linear in the number of drugs and runs only for that row, which is cheap for a result list, and it reads list_baoxiaodetails as it stands at that moment. A stored value would need refreshing whenever the caller changes the entries. The per-drug log call moves along with the drug binding, so it still fires for each drug row and not for the total.

Tests should pin the count at 0 for an empty list and 3 for two drugs, the null item and the disabled state at the last position, and enabled drug rows before it. They should check 55.10 for the first example under one isFei value and a different sum under the other, and "--" for the blank price. A recycling case matters too: binding the total into a view that last showed a drug must leave specification and quantity empty, and binding a drug into a former total row must restore all four texts.

@@ -2,7 +2,8 @@
  * Lists the result rows of a calculation, one per BaoxiaoDetails, showing its drug's name,
  * specification, quantity and price, with no controls. getView reuses a recycled row through the
  * ViewHolder kept in its tag, or inflates and binds a new one. The isFei flag given at
- * construction selects which price column is shown.
+ * construction selects which price column is shown and summed. Unless the list is empty, a closing
+ * row that cannot be clicked gives the total cost of all drugs.
  */
 package com.norvania.ybtappcal.adapter;
 
@@ -21,9 +22,15 @@
 import com.norvania.ybtappcal.bean.DrugDetailsBean;
 import com.norvania.ybtappcal.utils.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeCalResultAdapter extends BaseAdapter {
+
+    private static final String TOTAL_LABEL = "合计";
+    // Shown instead of the total when some quantity or price is not a number.
+    private static final String TOTAL_UNKNOWN = "--";
 
     private Context mContext;
     private List<BaoxiaoDetails> list_baoxiaodetails;
@@ -41,18 +48,34 @@
 
     @Override
     public int getCount() {
-        return list_baoxiaodetails.size();
+        // One more than the drugs for the total row, but an empty list stays empty.
+        return list_baoxiaodetails.isEmpty() ? 0 : list_baoxiaodetails.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return list_baoxiaodetails.get(i);
+        // The total row stands for no single drug.
+        return isTotalRow(i) ? null : list_baoxiaodetails.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Positions serve as ids.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
+    }
+
+    private boolean isTotalRow(int i) {
+        return i == list_baoxiaodetails.size();
     }
 
     @Override
@@ -66,7 +89,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        DrugDetailsBean drugDetailsBean = list_baoxiaodetails.get(i).getDrugsDetails();
+        if (isTotalRow(i)) {
+            bindTotal(holder);
+        } else {
+            bindDrug(holder, list_baoxiaodetails.get(i));
+        }
+        return view;
+    }
+
+    private void bindDrug(ViewHolder holder, BaoxiaoDetails details) {
+        DrugDetailsBean drugDetailsBean = details.getDrugsDetails();
         // Logs each drug's details at error level every time a row is bound, including when
         // scrolling reuses rows.
         Logger.e(drugDetailsBean.toString()+"");
@@ -76,11 +108,38 @@
         // "10mg*30/box".
         holder.drugsGuige.setText(drugDetailsBean.getSpecifications() + "*" + drugDetailsBean.getConversion() + "/" + drugDetailsBean.getUnit());
         // The quantity comes from the detail row itself, not from the drug bean.
-        holder.drugsNumber.setText(list_baoxiaodetails.get(i).getDrugNum() + "");
+        holder.drugsNumber.setText(details.getDrugNum() + "");
         // isFei true shows getPrice, false shows getzPrice.
         holder.drugsPrice.setText(isFei ? drugDetailsBean.getPrice() : drugDetailsBean.getzPrice());
+    }
 
-        return view;
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal total = sumPrices();
+        holder.drugsName.setText(TOTAL_LABEL);
+        // Cleared because the view may be a recycled drug row. Quantities are not added up, as
+        // their units can differ.
+        holder.drugsGuige.setText("");
+        holder.drugsNumber.setText("");
+        holder.drugsPrice.setText(total == null ? TOTAL_UNKNOWN : total.toPlainString());
+    }
+
+    /**
+     * Sums quantity times shown price over all drugs, rounded to two decimals, or gives null when
+     * any of these values is not a number.
+     */
+    private BigDecimal sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (BaoxiaoDetails details : list_baoxiaodetails) {
+                DrugDetailsBean drug = details.getDrugsDetails();
+                BigDecimal number = new BigDecimal((details.getDrugNum() + "").trim());
+                BigDecimal price = new BigDecimal(((isFei ? drug.getPrice() : drug.getzPrice()) + "").trim());
+                total = total.add(number.multiply(price));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
 
